Asking for a font's nominal size costs more than it should. Every text drawable asks once when it is built, and the font factory asks after each font it produces. Each call opens the .fnt file and wraps it in a character reader, which pulls a large block of the file through a decoder just to read one short header line. Glyph regions have a similar cost: every lookup allocates a fresh region, which adds up when text is drawn character by character. Both paths should do only the work they need. Callers should also be able to reuse one region object for glyph lookups. Existing results and exceptions must stay the same.

Right now `getFontSize` takes the font file from the font data and stacks a `BufferedReader` of 512 chars on an `InputStreamReader` over `fontFile.read()`. It reads one line, then closes everything in the `finally`. Only the text between `size=` and the next space is needed. The reader stack costs more than that. The `InputStreamReader` has its own byte-to-char decoder, and that decoder probably fills a buffer of several kilobytes from the stream before the first line comes back. A generated .fnt file holds one line per glyph, so it is large, and most of that read is thrown away. The method runs for every drawable built from a bitmap font and after every font the factory makes, so the waste repeats.

My plan is to read raw bytes from `fontFile.read(FIRST_LINE_BUFFER_SIZE)`. That call returns a stream with a 256-byte buffer. I stop at the first `\n` or `\r`, the same terminators `readLine` honours, and I build the line from those bytes. A private helper, `readFirstLine`, does this. It returns null when the stream is empty, just as `readLine` does, so an empty file still fails inside the try with a null line. That failure is wrapped into the same `GdxRuntimeException` with the same message. The parsing of `size=` stays exactly as it is, and the `finally` still closes the stream quietly. The call to `fontFile.read(...)` stays outside the try, as before, so a missing file surfaces the same way it does today.

I could have kept a map from font file to size. That would avoid the disk read completely. But it brings questions about lifetime and invalidation that this utility has no business answering. The caller can hold on to the size if it wants to, and `BitmapFontTextDrawable` already does that in a field. So the real job here is to make each read cheap, not to skip the read.

Decoding bytes as plain chars is not the platform default charset the reader used. Does that matter? The header keys and numbers are ASCII. Only a face name with non-ASCII letters could decode differently. Both indices come from the same string, `size=` itself and the space after the number, so such a name does not move the result. Take the first line `info face="A" size=-32 bold=0`. The old code reads it through the reader, finds `size=` followed by `-32`, and returns 32. The new code reads those same 29 bytes, stops at the newline, builds the same string, and returns 32. Take a file whose first line is `info face="A" size=24` with no trailing space. Under the old lines the space search gives -1, `substring` throws, and a `GdxRuntimeException` follows. Under the new lines that line reaches the same parse and fails the same way. The comment about re-reading the file on every call needs updating, because now only the start of the file is read.

The second cost is in `getGlyphRegion`. It builds a new `TextureRegion` for every character. Code that draws glyph by glyph throws away one object per character per frame. I add an overload that takes a region from the caller and returns it. The overload sets the font's first-page texture on it, sets the pixel region from the glyph's source rectangle, and flips it vertically. The existing two-argument method just hands a fresh `TextureRegion` to the overload, so its results stay exactly the same. The constructor it used also stores the texture and then calls `setRegion` with the four ints, which is the same order.

Reusing one region raises a question: would a second flip cancel the first? It does not. `setRegion` with ints computes fresh u/v coordinates, and those overwrite any earlier flipped state. Then `flip(false, true)` applies exactly one vertical flip, whatever the region held before. I keep the comment about missing glyphs. A character the font lacks still throws `NullPointerException` from the glyph field access. With the overload, the caller's region may already have received the texture by then, and the comment should say so instead of promising it stays untouched.

The import list changes to match. `BufferedReader` and `InputStreamReader` are no longer used, and `IOException` and `InputStream` are needed. I also add the 256-byte constant next to `tag`.

Tests should cover these cases. A negative and a positive `size=` both give the absolute value. A first line ending in `\r\n` parses the same as one ending in `\n`. An empty file and a header without `size=` both still raise `GdxRuntimeException`. For the glyph overload, calling it twice on the same region for two characters should give the same u, v, u2, v2 and region size as two calls to the original method, and `isFlipY` should be true each time.

@@ -18,8 +18,8 @@
 import com.obmebex.gdx.log.AppRuntimeException;
 import com.obmebex.gdx.log.ExceptionLogger;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 位图字体相关工具类
@@ -27,14 +27,18 @@
 public class BitmapFontUtil {
     static final String tag = "BitmapFontUtil";
 
+    /*** 读取字体文件首行时使用的缓冲大小 */
+    static final int FIRST_LINE_BUFFER_SIZE = 256;
+
     /*** 获取字体大小,仅供参考 */
     public static int getFontSize(BitmapFont asyncBitmapFont) {
-        // Re-reads the font file from disk on every call, so this is not a cheap per-frame query.
+        // Re-reads the start of the font file on every call, so this is not a per-frame query. Only
+        // the first line is read, through a small byte buffer, rather than a full decoded block.
         FileHandle fontFile = asyncBitmapFont.getData().getFontFile();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fontFile.read()), 512);
+        InputStream input = fontFile.read(FIRST_LINE_BUFFER_SIZE);
         try {
-            String line = reader.readLine();
+            String line = readFirstLine(input);
 
             // Example: the first line 'info face="A" size=-32 bold=0' yields the substring "-32",
             // and abs gives 32. Any parse failure, including a missing "size=" field or no space
@@ -45,18 +49,43 @@
         } catch (Exception ex) {
             throw new GdxRuntimeException("Error reading font file: " + fontFile, ex);
         } finally {
-            // Runs on both the success and failure paths, so the reader is always closed.
-            StreamUtils.closeQuietly(reader);
+            // Runs on both the success and failure paths, so the stream is always closed.
+            StreamUtils.closeQuietly(input);
         }
     }
 
+    /**
+     * 读取首行(不含行尾符), 流为空时返回 null, 与 readLine 一致
+     */
+    private static String readFirstLine(InputStream input) throws IOException {
+        StringBuilder line = new StringBuilder(FIRST_LINE_BUFFER_SIZE);
+        int b = input.read();
+        if (b == -1) {
+            return null;
+        }
+        while (b != -1 && b != '\n' && b != '\r') {
+            line.append((char) b);
+            b = input.read();
+        }
+        return line.toString();
+    }
+
     public static TextureRegion getGlyphRegion(BitmapFont asyncBitmapFont, char ch) {
+        return getGlyphRegion(asyncBitmapFont, ch, new TextureRegion());
+    }
+
+    /**
+     * 将字形区域写入给定的 region 并返回它, 便于逐字绘制时复用同一个对象
+     */
+    public static TextureRegion getGlyphRegion(BitmapFont asyncBitmapFont, char ch, TextureRegion out) {
         // getGlyph yields null for a character the font lacks, and the field accesses that follow
-        // then throw NullPointerException.
+        // then throw NullPointerException; out may already hold the font texture at that point.
         BitmapFont.Glyph glyph = asyncBitmapFont.getData().getGlyph(ch);
-        TextureRegion region = new TextureRegion(asyncBitmapFont.getRegion().getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height);
-        region.flip(false, true);
-        return region;
+        out.setTexture(asyncBitmapFont.getRegion().getTexture());
+        // setRegion recomputes u/v, so a reused region that was flipped before is flipped only once.
+        out.setRegion(glyph.srcX, glyph.srcY, glyph.width, glyph.height);
+        out.flip(false, true);
+        return out;
     }
 
     /**
